If the security question list fails to download when this screen opens (no network, timeout, or the server reporting failure), there is no way to recover short of leaving the screen and coming back. The three question labels stay blank. Tapping a question row opens an empty popup. Pressing next only repeats "网络较差，请稍等..." indefinitely, because nothing ever asks for the list again.

The screen should fetch the list again when the user taps a question row or presses next while the questions are still missing. It must not fire duplicate requests while one is already pending, and a retry must not duplicate entries in the popups.

At the end of setup the screen shows the loading dialog and sends one GET for the question list, with questionListCallback as the reply handler. That is the only place the request is made. On success with a true status, the callback fills the three backing lists, sets each label to the first entry of its group and notifies the adapters. On error it shows one of three toasts, and onFinished closes the dialog. When the status is false it also only shows a toast. In every failure case the lists stay empty and the labels stay blank, and nothing in the class ever sends the request again.

Both user-facing paths then get stuck. Each question opener sets the picking flags and shows its popup unconditionally, so after a failure the user gets a 400-pixel grey popup holding an empty ListView. The submit listener reads blank labels as "not loaded yet" and shows "网络较差，请稍等..." as if a reply were still coming. After a failure none is coming, so that message repeats forever. For example, if the first request ends in a ConnectException, the user sees "网络异常，请检查网络设置" once. After that, every tap on a question row opens an empty popup, and every press of next with all three answers filled only shows the wait toast.

I want both of those gestures to trigger a fresh fetch instead. To do that, the request has to be callable from more than one place. I am moving the dialog-plus-doGet pair from the end of initScreenSize into a private requestQuestionList method, and initScreenSize will call it. I considered adding a separate retry button or hooking a retry directly into onError. A button would need a layout change. An automatic retry in onError would loop against a dead network and keep the dialog flashing. Retrying on the user's own tap is cheaper, and it happens at the moment the user clearly wants the data.

Duplicate requests are the main hazard, because the user can tap a row or next several times. A loadingQuestions field guards this. requestQuestionList returns at once while the field is true, and otherwise sets it before showing the dialog and sending the request. The field is cleared in onFinished, next to the dialog dismissal. xUtils calls onFinished after success, error and cancellation alike, so the guard cannot get stuck in the busy state. The dialog is shown while a request is pending, so silently ignoring an extra tap during that time is fine.

In the openers, I check the backing list of the popup about to open. If question1Items, question2Items or question3Items is empty, the opener calls requestQuestionList and returns without touching the picking flags or showing the popup. Returning before the flags change matters. The shared item listener relies on whichever opener ran last, and an opener that leaves early should not change that state. Once the list has loaded, the check fails and the openers behave exactly as they do now.

In submit, the answer checks and their order stay as they are. The empty-label branch still shows the same wait toast, and it now also calls requestQuestionList. If a request is already pending, that call does nothing, which matches the meaning of "please wait". If the earlier request failed, a new one starts. I am updating the comment above the label reads so it says the branch now also starts a new request when none is pending.

A retry can follow an earlier reply that stopped partway. For instance, a server list shorter than 18 entries throws inside the index loops after some entries have already been appended. So onSuccess now clears all three lists inside the status-true branch before adding. Without the clear, a partly filled question1Items would get six more rows on the next success and the popup would show duplicates. On a first and clean load the lists are already empty, so the clear changes nothing there. The status-false branch still only toasts, and the lists stay as they were.

The javadoc on questionListCallback says the reply belongs to "the request made at the end of initScreenSize". That is no longer the whole story, so I am rewording it to refer to requestQuestionList and to mention that onFinished also releases the pending guard. The comment about the dialog and null parameters moves with the two lines it describes into the new method.

Walking through the same example after the change: the first request hits a ConnectException, the toast appears, onFinished closes the dialog and clears loadingQuestions. The user taps the first question row. question1Items is empty, so the dialog reappears and a second GET goes out, and no popup opens. If that reply succeeds with 18 entries, the lists are cleared, filled with 6 entries each, and the labels show entries 0, 6 and 12. The next tap on that row opens the populated popup as today. If the user presses next twice quickly while the second request is still pending, both presses show the wait toast, and neither sends anything.

A test should pin down a few things. After a simulated error, opening a popup or submitting with blank labels issues exactly one new request. Further taps while that request is pending issue none. A successful retry leaves exactly six entries in each list. The stored answers, intent extras and every toast text stay unchanged. Callers that start this screen keep passing phone and isFromCardBag exactly as before.

@@ -85,6 +85,12 @@
 	private OnClickListener question1Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// An empty list means the download failed or is still pending, so ask for it again
+			// instead of opening an empty popup. The flags are left as they were.
+			if (question1Items.isEmpty()) {
+				requestQuestionList();
+				return;
+			}
 			pickingQuestion1 = true;pickingQuestion2 = false;
 			// Shown at the bottom of the window's decor view. The popup is focusable and
 			// outside-touchable, so tapping outside closes it without changing the label.
@@ -94,6 +100,10 @@
 	private OnClickListener question2Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (question2Items.isEmpty()) {
+				requestQuestionList();
+				return;
+			}
 			pickingQuestion1 = false;pickingQuestion2 = true;
 			question2Popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
@@ -101,6 +111,10 @@
 	private OnClickListener question3Click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (question3Items.isEmpty()) {
+				requestQuestionList();
+				return;
+			}
 			pickingQuestion1 = false;pickingQuestion2 = false;
 			question3Popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		}
@@ -113,7 +127,7 @@
 		public void onClick(View v) {
 			// Labels start empty and only questionListCallback fills them. An empty label
 			// therefore means the list has not loaded yet, which is why the wait message is shown
-			// rather than an input error.
+			// rather than an input error, and a new request is started if none is pending.
 			String q1 = question1Text.getText().toString().trim();
 			String q2 = question2Text.getText().toString().trim();
 			String q3 = question3Text.getText().toString().trim();
@@ -125,6 +139,7 @@
 				ToastUtil.makeText(currentActivity, "请输入问题三的答案", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(q1)||TextUtils.isEmpty(q2)||TextUtils.isEmpty(q3)){
 				ToastUtil.makeText(currentActivity, "网络较差，请稍等...", Toast.LENGTH_SHORT).show();
+				requestQuestionList();
 			}else {
 				// The three chosen labels must all differ before the screen moves on.
 				if(q1.equals(q2)||q1.equals(q3)||q2.equals(q3)){
@@ -161,8 +176,8 @@
 		}
 	};
 	/**
-	 * Reply to the question list request made at the end of initScreenSize. onFinished closes the
-	 * loading dialog opened there, after success and after error.
+	 * Reply to the question list request sent by requestQuestionList. onFinished closes the
+	 * loading dialog opened there and clears loadingQuestions, after success and after error.
 	 */
 	private CommonCallback<SecurityQueListBean> questionListCallback = new CommonCallback<SecurityQueListBean>() {
 		@Override
@@ -180,11 +195,16 @@
 		}
 		@Override
 		public void onFinished() {
+			loadingQuestions = false;
 			showLoadingDialog(false, false);
 		}
 		@Override
 		public void onSuccess(SecurityQueListBean arg0) {
 			if(arg0.isStatus()){
+				// A retry may follow a reply that stopped partway, so start from empty lists.
+				question1Items.clear();
+				question2Items.clear();
+				question3Items.clear();
 				// the list holds three groups of six questions, one group per popup
 				for (int i = 0; i < 6; i++) {
 					// Indices 0-5, 6-11 and 12-17 feed popups 1, 2 and 3. The list must hold at
@@ -230,6 +250,26 @@
 	};
 
 	/**
+	 * True from the moment a question list request is sent until questionListCallback.onFinished.
+	 */
+	private boolean loadingQuestions = false;
+
+	/**
+	 * Sends the question list request, or does nothing while an earlier one is still pending.
+	 * Called once from initScreenSize and again when a popup or submit finds the list missing.
+	 */
+	private void requestQuestionList() {
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
+		// The dialog opened here is closed in questionListCallback.onFinished. The request is sent
+		// with null parameters.
+		showLoadingDialog(true, false);
+		HttpRequestUtil.doGet(currentActivity, ApiUrls.GET_SECURITY_QUESTIONS, null, questionListCallback);
+	}
+
+	/**
 	 * Views, filters, popups and adapters are all set up before the request is sent, so the
 	 * adapters exist when the callback fills their lists.
 	 */
@@ -319,10 +359,7 @@
 		nextButton.setOnClickListener(submitClick);
 		loginLink.setOnClickListener(loginClick);
 		if(fromCardBag)loginLink.setVisibility(View.GONE);
-		// The dialog opened here is closed in questionListCallback.onFinished. The request is sent
-		// with null parameters.
-		showLoadingDialog(true, false);
-		HttpRequestUtil.doGet(currentActivity, ApiUrls.GET_SECURITY_QUESTIONS, null, questionListCallback);
+		requestQuestionList();
 	}
 
 	@Override
